Banner pages lose their proper rounded corners when a page changes size after its picture has loaded, for example on rotation or in split screen without a rebind. The rounding is part of the loaded picture, so it is stretched or cropped away with it, and the outline given to the view has no visible effect. The rounding should belong to the page rather than to the picture, so that corners keep the configured radius at any page size. Pictures must still fill the page, center-cropped. The adapter's public corner fields must stay available and be filled in by the time a page is bound.

Two mechanisms deal with corners in onBindView, and only one of them does anything visible. The Glide request runs CenterCrop and then cornerTransform, which cuts the corners into the bitmap itself. The view also gets a RoundOutlineProvider built from cornerRadius, but nothing turns on clipping. On Android an outline provider only describes a shape; a view's content is cut to it only when clipToOutline is true, and that is false by default on a plain ImageView. So the outline is computed and then ignored as far as the picture is concerned.

Rounding the bitmap is right only while the view keeps the size Glide loaded for. The view uses the CENTER_CROP scale type and matches its parent, so if the parent is laid out again at another size without a new bind, ImageView scales the already rounded bitmap to cover the new bounds. The arcs are just pixels at that point and are scaled or cropped like the rest of the picture.

Suppose dimen_12 resolves to 36 pixels and a page is loaded at 900 by 400. If it grows to 1800 by 800, the present lines scale the bitmap by 2 and the corners show a 72 pixel radius. If it becomes 400 by 900 instead, the scale is 2.25, the drawn picture is 2025 wide, and about 812 pixels fall off each side. The rounded corners go with them and the page looks square. With the view doing the clipping, both cases show 36 pixel corners, because the platform rebuilds the outline whenever a view's size changes.

The smallest step would be to switch clipping on and leave the request alone, but that only half works. In the 1800 by 800 case the bitmap would still carry transparent arcs of 72 pixels inside a 36 pixel clip, and the larger arcs would win. The bitmap therefore has to stay square, with CenterCrop as its only transform. I keep it as an explicit transform rather than relying on the scale type, so the picture is still cropped to the page size when it is decoded. Reloading on every size change would also correct the corners, but it costs a request per layout change and shows wrong corners until the new picture arrives.

The outline depends on the radius and the view, not on the BannerItem, so it belongs in onCreateHolder. Setting it there once per page also spares a new provider on every bind. The radius lookup has to move with it, since the provider needs the value at that moment. The existing check on cornerTransform still works there and keeps the lookup to the first page. imageView.getResources() is available as soon as the view is constructed, so the same dimension is read in the same way.

cornerRadius and cornerTransform are public, so I leave both names in place and still fill them in. They now get their values when the first page is created, which comes before that page is bound, so anything reading them after a bind finds what it finds today. cornerTransform is no longer applied to the pictures, though, and a caller that replaced it to change the look would stop having an effect. I mark it deprecated and say so in its comment rather than let it look active. CircleFragment and RecommendFragment construct the adapter with a list, and that constructor is not involved.

Two limits remain. The clip relies on RoundOutlineProvider producing a rounded rectangle, which its name and radius argument make probable but which should be checked, because many Android versions cannot clip to an arbitrary path. A page that grows without a rebind still shows the picture decoded for the smaller size, so it may look soft; that is already so today and is a separate matter from the corners.

A test should create a holder, assert that clipToOutline is true and that an outline provider is set, and check that cornerRadius equals the resolved dimension before any bind. A more telling check lays the view out at 900 by 400, then at 1800 by 800 without binding again, and asserts that the outline radius is the same both times. By eye, rotating a screen that keeps its views should leave the corners unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner carousel with one full-size image page per BannerItem. onCreateHolder builds
- * a bare ImageView that fills its parent, and onBindView loads the item's first picture URL into
- * it through Glide, center-cropped and rounded. The corner radius and its RoundedCorners transform
- * are adapter fields, so every page shares them once the first bind has filled them in.
+ * an ImageView that fills its parent and clips itself to a rounded outline, and onBindView loads
+ * the item's first picture URL into it through Glide, center-cropped. The rounding belongs to the
+ * view and not to the bitmap, so it keeps its radius when a page is resized. The corner radius is
+ * an adapter field, so every page shares it once the first page has been created.
  */
 package com.pelvabex.cloud.mobile.circle;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.pelvabex.cloud.mobile.R;
@@ -28,10 +28,16 @@
 public class ImageBannerAdapter extends BannerAdapter<BannerItem, ImageBannerAdapter.ImageViewHolder> {
 
     /**
-     * Pixel radius read from R.dimen.dimen_12; it stays 0 until the first bind and is then reused
-     * for each page's outline provider.
+     * Pixel radius read from R.dimen.dimen_12; it stays 0 until the first page is created and is
+     * then reused for each page's outline provider.
      */
     public int cornerRadius;
+    /**
+     * Bitmap transform with the same radius, filled in together with cornerRadius.
+     *
+     * @deprecated pages are rounded by clipping the view, so this is no longer applied to pictures.
+     */
+    @Deprecated
     public RoundedCorners cornerTransform;
     public ImageBannerAdapter(List<BannerItem> items) {
         super(items);
@@ -39,16 +45,11 @@
 
     @Override
     public void onBindView(ImageViewHolder holder, BannerItem data, int position, int size) {
-        // 圆角变换只在首次绑定时创建
-        if (cornerTransform == null){
-           cornerRadius =holder.imageView.getResources().getDimensionPixelOffset(R.dimen.dimen_12);
-           cornerTransform =  new RoundedCorners(cornerRadius);
-        }
-        holder.imageView.setOutlineProvider(new RoundOutlineProvider(cornerRadius));
         // Only the first entry of pictureUrlList is shown, so the list must hold at least one URL.
-        // CenterCrop runs before the rounding, so the corners are cut on the cropped frame.
+        // The bitmap keeps its square corners: rounding it here would scale the arcs with the
+        // picture when the page is resized. onCreateHolder clips the view instead.
         Glide.with(holder.imageView.getContext()).load(data.pictureUrlList.get(0))
-                .transform(new MultiTransformation<>(new CenterCrop(), cornerTransform))
+                .transform(new CenterCrop())
                 .into(holder.imageView);
     }
 
@@ -58,6 +59,15 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 圆角半径只在首次创建页面时读取
+        if (cornerTransform == null) {
+            cornerRadius = imageView.getResources().getDimensionPixelOffset(R.dimen.dimen_12);
+            cornerTransform = new RoundedCorners(cornerRadius);
+        }
+        // The provider only describes the shape; the picture is cut to it once clipping is on.
+        // The outline is rebuilt on every size change, so the radius stays the same.
+        imageView.setOutlineProvider(new RoundOutlineProvider(cornerRadius));
+        imageView.setClipToOutline(true);
         return new ImageViewHolder(imageView);
     }
 
